The printer class has three groups of methods, Name, ClassName and Label, but no way to run a group as a batch. Anyone who wants every line of a group has to write out each call, and a forgotten one goes unnoticed because all lines look alike. The Label group also stops short: it has no trace variant, though the other two do. Please make it possible to run one whole group, or all three, with a single call in a fixed order, and complete the Label group. Existing methods must print exactly what they print today.

The header comment describes a set of static methods that each write one fixed string to System.out, ignore their args parameter, keep no state and return nothing. That is fine for a single line. The class name promises a batch, though, and nothing here offers one: the unit of work is always one method and one line.

The cost falls on whoever wants a complete group. They have to list the calls themselves, sixteen for the Name group. The header comment already admits that the output cannot tell which method ran, since every method prints the same literal. So if a hand-written list leaves out echoName, the console shows fifteen identical lines instead of sixteen, and nothing in the text points to the missing one. The class knows its own members best, so the list belongs here.

Writing such a list also brings out a gap. The Name group ends with traceName and the ClassName group ends with traceClassName, but the Label group ends at dumpLabel, directly before the closing brace of the class. A caller who works through the same verbs for each group fails to compile at the last Label call. If I added batch runs without filling this in, one group would print fifteen lines and the others sixteen, and that difference would look like a bug in the new code. I therefore add traceLabel with the same body as its neighbours.

For the runs I want one method per group, printAllNames, printAllClassNames and printAllLabels, and a printAll that calls those three in that order. The names extend the existing printName, printClassName and printLabel, so they should be easy to find beside them. Each takes String[] args like every other method and hands the array on unchanged. This keeps the shape uniform, and it means that if a single method ever starts to use its arguments, the batch already supplies them.

The shortest way to get the same output today would be a loop that prints the literal sixteen times. I don't want that. The comment on the Label group says outright that the literal is repeated in each body, so that changing it in one method alters only that method. A loop with its own copy would ignore such a change and quietly drift from the methods it claims to run. Calling the real methods keeps the batch truthful.

Reflection is the other tempting route, because it would pick up new methods without a list to maintain. But the order in which Java returns declared methods is not specified, so a fixed order would need sorting or a list anyway. It would also have to filter out the batch methods to avoid calling itself, and it would bring checked exceptions into a class that has no use for them. Plain calls are longer, yet the compiler checks them and they read in the order they run.

I also considered letting args choose what to run, for instance by treating its entries as method names. That would break a promise the header makes, that no method reads its args parameter and that a null or empty array changes nothing. A caller may well pass any array today and get one line. The existing methods have to stay indifferent to it, and the new ones should follow the same rule instead of being the odd ones out.

Some concrete values. Today dumpLabel(null) prints Tpmkuh38928 once, and it does the same afterwards because its body stays as it is. A call to traceLabel(new String[0]) does not compile today; afterwards it prints Tpmkuh38928 once. For the batch, printAllNames(null) has no counterpart today other than sixteen separate calls; afterwards that one call prints sixteen lines, each of them Tpmkuh38928. With an array such as {"a", "b"} the result is the same sixteen lines, since the array is only passed along and never looked into.

For the full run, printAll(null) gives three times sixteen, so forty-eight lines. Since the text is the same throughout, the group boundaries do not show on the console. I leave it that way: separators or headings would be output that none of the single methods produce, and the total would no longer match the number of methods called. Someone who needs the groups apart can call the three group methods and print something of their own in between.

Concurrency deserves a remark. The comment in printName says that println is synchronized, so lines do not interleave mid-line, while the order between threads is unspecified. That stays true of each line, but a reader might assume that a group run comes out as one uninterrupted block. It does not, because every line is its own println call. I could hold the System.out monitor for a whole run, but that would block other writers for longer and rely on locking details of the stream, for no need I can see here. I prefer to state the limit in that same comment.

Several other comments need care. The header says that each method writes one fixed string, which no longer holds once a method writes sixteen of them, so it has to separate the single methods from the runs. The ClassName comment compares its methods with the Name methods above, and with printAllNames sitting right before it, that should say single Name methods. The Label comment claims that changing one literal alters only that method's output; from now on it also alters the runs that call that method, and the comment should say so. The class comment is the natural place to introduce the three groups.

For compatibility this is purely additive. No existing signature or body changes and no import is needed. The one theoretical hazard is a subclass that already declares an incompatible method under one of the new names, for example an instance method printAll(String[]). For a class made only of static helpers that is improbable, but a quick search for subclasses is still worth doing. If other code keeps its own list of these calls, it can go on doing so.

There is a maintenance duty in this design: a new method in a group must also be entered in that group's run, and the compiler will not remind anyone. I accept this because each run sits at the end of its own group, where somebody adding a method will probably see it. A line count in a test catches most slips that remain, as long as the expected number is raised together with the new method.

A test should swap System.out for a stream backed by a byte array, call a method, and restore the original stream afterwards. It should pin that printAllNames, printAllClassNames and printAllLabels each give sixteen lines of Tpmkuh38928 ended by the platform line separator, that printAll gives forty-eight, and that traceLabel gives one. Running each with null, with an empty array and with a filled one fixes the rule that args has no influence. The order of calls cannot be checked through the output while all literals are equal, so a test should not pretend to cover it; the listing in the code has to carry that.

@@ -1,15 +1,19 @@
 /*
- * Holds a set of public static methods that each write one fixed string, followed by the line
- * separator, to standard output through System.out. No method reads its args parameter, keeps
- * state or returns a value. The methods can therefore be called in any order, any number of times,
- * and with a null or empty array without changing what is printed. Because every method prints the
- * same literal, the console output alone cannot tell which method ran.
+ * Holds a set of public static methods that write one fixed string, followed by the line separator,
+ * to standard output through System.out. A single method writes it once; the printAll methods call
+ * single methods in a fixed order and so write it once for each of them. No method reads its args
+ * parameter, keeps state or returns a value. The methods can therefore be called in any order, any
+ * number of times, and with a null or empty array without changing what is printed. Because every
+ * single method prints the same literal, the console output alone cannot tell which method ran.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; instances carry no
  * fields, and all members are reached statically as BatchPrinterA.method(...).
+ *
+ * The single methods form three groups, Name, ClassName and Label, with the same sixteen verbs in
+ * each. Every group ends with a method that runs the whole group, and printAll runs all three.
  */
 public class BatchPrinterA {
 	/**
@@ -18,7 +22,8 @@
 	 */
 	public static void printName(String[] args) {
 		// println on System.out is synchronized, so lines from concurrent calls do not interleave
-		// mid-line, though their order between threads is unspecified.
+		// mid-line, though their order between threads is unspecified. The printAll methods take no
+		// lock across their lines, so another thread can print between two lines of one run.
 		System.out.println("Tpmkuh38928");
 	}
 	public static void logName(String[] args) {
@@ -67,8 +72,31 @@
 		System.out.println("Tpmkuh38928");
 	}
 	/**
-	 * ClassName methods behave exactly like the Name methods above, ignoring args and printing the
-	 * same literal.
+	 * Runs every single Name method once, in the order they are declared, which prints sixteen
+	 * lines. The args array is handed on unchanged. A method added to the group belongs in this
+	 * list as well.
+	 */
+	public static void printAllNames(String[] args) {
+		printName(args);
+		logName(args);
+		showName(args);
+		echoName(args);
+		emitName(args);
+		writeName(args);
+		outputName(args);
+		announceName(args);
+		reportName(args);
+		displayName(args);
+		sayName(args);
+		tellName(args);
+		stateName(args);
+		declareName(args);
+		dumpName(args);
+		traceName(args);
+	}
+	/**
+	 * ClassName methods behave exactly like the single Name methods above, ignoring args and
+	 * printing the same literal.
 	 */
 	public static void printClassName(String[] args) {
 		System.out.println("Tpmkuh38928");
@@ -119,9 +147,31 @@
 		System.out.println("Tpmkuh38928");
 	}
 	/**
+	 * Runs every single ClassName method once, in the order they are declared, in the same way as
+	 * printAllNames does for its group.
+	 */
+	public static void printAllClassNames(String[] args) {
+		printClassName(args);
+		logClassName(args);
+		showClassName(args);
+		echoClassName(args);
+		emitClassName(args);
+		writeClassName(args);
+		outputClassName(args);
+		announceClassName(args);
+		reportClassName(args);
+		displayClassName(args);
+		sayClassName(args);
+		tellClassName(args);
+		stateClassName(args);
+		declareClassName(args);
+		dumpClassName(args);
+		traceClassName(args);
+	}
+	/**
 	 * The Label group follows the same rule; changing the literal in one method only alters that
-	 * method's output, since the literal is repeated in each body rather than shared through a
-	 * constant.
+	 * method's output and its line in the printAll runs that call it, since the literal is repeated
+	 * in each body rather than shared through a constant.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Tpmkuh38928");
@@ -167,6 +217,40 @@
 	}
 	public static void dumpLabel(String[] args) {
 		System.out.println("Tpmkuh38928");
+	}
+	public static void traceLabel(String[] args) {
+		System.out.println("Tpmkuh38928");
+	}
+	/**
+	 * Runs every single Label method once, in the order they are declared, in the same way as
+	 * printAllNames does for its group.
+	 */
+	public static void printAllLabels(String[] args) {
+		printLabel(args);
+		logLabel(args);
+		showLabel(args);
+		echoLabel(args);
+		emitLabel(args);
+		writeLabel(args);
+		outputLabel(args);
+		announceLabel(args);
+		reportLabel(args);
+		displayLabel(args);
+		sayLabel(args);
+		tellLabel(args);
+		stateLabel(args);
+		declareLabel(args);
+		dumpLabel(args);
+		traceLabel(args);
+	}
+	/**
+	 * Runs the Name, ClassName and Label groups one after another, which prints forty-eight lines
+	 * with nothing between the groups.
+	 */
+	public static void printAll(String[] args) {
+		printAllNames(args);
+		printAllClassNames(args);
+		printAllLabels(args);
 	}
 	
 }
